The trim and cut screens are only tested along one narrow path. The effect picker test taps a single effect and never checks that picking another one moves the selection and the stored filter with it, or that picking the first one resets it. The cut test covers one mid-clip range of a clip with sound. Nothing covers a cut that starts at zero, a cut that runs to the very end, a clip without an audio track, or an empty range at the start. These cases should be tested so regressions in range handling and stream copying show up.

Today trimPlaysAndPreviewsTheTappedEffect checks the effect container in one step. It taps child 3, then asserts that child 3 is selected, that child 0 is not, and that ConfigUtils holds MagicFilterType.values()[3]. That proves a tap selects something. It does not prove the selection moves on later taps. If the adapter only ever set the selected flag and never cleared it, or stopped updating ConfigUtils after the first change, the test would still pass. Users pick, reconsider and pick again, so that is the behaviour worth pinning.

I want the test to walk the selection around. It will tap the last child, computed as getChildCount() - 1 so it tracks the enum size rather than a literal. It then checks that child is selected and child 3 is not, and that ConfigUtils holds values()[last]. After that it taps child 0 and loops over every other child to assert none is selected, then asserts child 0 is selected and the stored filter is values()[0]. The earlier assertion that the child count equals MagicFilterType.values().length stays, so last always indexes a real enum constant.

On the cutting side, the cutting(start, end) helper always builds its clip with VideoFiles.clip(tmp.getRoot(), "c.mp4", 2, true). cutsTheChosenPart then does the whole verification inline. It registers an output stream for the media store URI, checks the video view is in the START state, waits up to 60 for the activity to finish, and parses the saved path from the toast after "相册". It then checks the parent folder is "dearxy", the duration is 1 within .15, the streams are "video,audio", and the album copy has the same length as the file. All of that is tied to one range and one kind of clip, so every new case would have to copy the block.

I will lift that verification into a private assertCut(CuttingActivity, double seconds, String streams). It keeps every existing check and only swaps the expected duration and stream list for parameters. cutsTheChosenPart becomes a call to it with cutting(500, 1500), 1 and "video,audio", so its assertions are exactly the same as before. One small difference is ordering: the ByteArrayOutputStream is now created inside the helper, after cutting() returns. The original already registered the stream only after cutting() had clicked the right button, so the point where registration happens relative to the click does not change.

The helper gets an overload, cutting(start, end, boolean audio). It passes the flag through to VideoFiles.clip, and the two-argument form delegates with true. Existing callers, including anEndNotAfterTheStartToasts, see no change. The last argument of VideoFiles.clip probably controls whether the generated clip carries an audio track. That matches the "video,audio" the current test expects, but it still has to be checked against that utility.

With the helper in place, the new tests are short. cutsFromTheVeryStart uses cutting(0, 700) and expects about .7 seconds. That hits the path where the start seek bar stays at zero, a classic place to get an off-by-one or a "no start means no cut" shortcut. cutsUpToTheVeryEnd uses cutting(1200, 2000) on the 2000 ms clip and expects about .8 seconds. That checks an end equal to the full duration reported through ShadowMediaMetadataRetriever is accepted, not clamped or rejected. aSilentClipCutsToVideoOnly uses cutting(500, 1500, false) and expects a 1 second file whose streams read "video". The cutter should copy only the tracks that exist, and must not fail or invent an audio track. The same .15 tolerance applies throughout, because seeking to a start probably snaps to a nearby keyframe.

To make the numbers concrete: today the only cut case is 500 to 1500, giving roughly 1 second with "video,audio". Under the new tests, 0 to 700 should give roughly .7, and 1200 to 2000 roughly .8, both with "video,audio". 500 to 1500 on a silent clip should give roughly 1 second with "video". Each still has to land in the "dearxy" folder and be mirrored byte for byte into the album stream.

The rejection side also has a gap. anEndNotAfterTheStartToasts covers 800 to 800 and then 800 to 300, but never a range of zero length at the very start. A check written as "end <= start only when start > 0", or one that treats a zero progress as unset, would slip through. I will add aZeroLengthCutAtTheStartToasts. It calls cutting(0, 0) and asserts the same "结束时间必须大于开始时间" toast, that the activity is not finishing, and that no "dearxy" directory was created under getExternalFilesDir(null). These are the same three checks the existing rejection test uses.

I considered adding a separate test class for the cutter, or parameterising with Robolectric's parameterized runner. But these cases share the tmp rule, the clip helper and the toast parsing, and one extra boolean argument is all that varies. Keeping them next to the existing cases with a shared assertion method is the smallest shape that stays readable. I also considered testing the left toolbar button on the cutter. The helper always clicks the right button, though, and I cannot be sure the cutter has the same left button id wired to finish, so I leave that out rather than guess.

No existing assertion is dropped or loosened. The tolerance, timeout, folder name, stream strings and toast text are carried over unchanged. Only the expected duration and stream list become arguments, and every current value is still asserted for the original range.

@@ -53,12 +53,26 @@
         box.getChildAt(3).performClick();
         assertTrue(box.getChildAt(3).isSelected() && !box.getChildAt(0).isSelected());
         assertEquals(MagicFilterType.values()[3], ConfigUtils.getInstance().getMagicFilterType());
+        int last = box.getChildCount() - 1;
+        box.getChildAt(last).performClick();
+        assertTrue(box.getChildAt(last).isSelected() && !box.getChildAt(3).isSelected());
+        assertEquals(MagicFilterType.values()[last], ConfigUtils.getInstance().getMagicFilterType());
+        box.getChildAt(0).performClick();
+        for (int i = 1; i < box.getChildCount(); i++) {
+            assertFalse(box.getChildAt(i).isSelected());
+        }
+        assertTrue(box.getChildAt(0).isSelected());
+        assertEquals(MagicFilterType.values()[0], ConfigUtils.getInstance().getMagicFilterType());
         a.findViewById(R.id.vtb_iv_left).performClick();
         assertTrue(a.isFinishing());
     }
 
     private CuttingActivity cutting(int start, int end) {
-        String p = VideoFiles.clip(tmp.getRoot(), "c.mp4", 2, true).getPath();
+        return cutting(start, end, true);
+    }
+
+    private CuttingActivity cutting(int start, int end, boolean audio) {
+        String p = VideoFiles.clip(tmp.getRoot(), "c.mp4", 2, audio).getPath();
         ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         CuttingActivity a = Robolectric.buildActivity(CuttingActivity.class,
                 new Intent().putExtra("videoPath", p)).setup().get();
@@ -71,15 +85,33 @@
 
     @Test
     public void cutsTheChosenPart() {
+        assertCut(cutting(500, 1500), 1, "video,audio");
+    }
+
+    @Test
+    public void cutsFromTheVeryStart() {
+        assertCut(cutting(0, 700), .7, "video,audio");
+    }
+
+    @Test
+    public void cutsUpToTheVeryEnd() {
+        assertCut(cutting(1200, 2000), .8, "video,audio");
+    }
+
+    @Test
+    public void aSilentClipCutsToVideoOnly() {
+        assertCut(cutting(500, 1500, false), 1, "video");
+    }
+
+    private void assertCut(CuttingActivity a, double seconds, String streams) {
         ByteArrayOutputStream album = new ByteArrayOutputStream();
-        CuttingActivity a = cutting(500, 1500);
         shadowOf(a.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/video/media/1"), album);
         assertEquals(ShadowVideoView.START, shadowOf((VideoView) a.findViewById(R.id.video_view)).getCurrentVideoState());
         Screens.await(a::isFinishing, 60);
         File out = new File(ShadowToast.getTextOfLatestToast().split("相册")[1]);
         assertEquals("dearxy", out.getParentFile().getName());
-        assertEquals(1, VideoFiles.duration(out), .15);
-        assertEquals("video,audio", VideoFiles.streams(out));
+        assertEquals(seconds, VideoFiles.duration(out), .15);
+        assertEquals(streams, VideoFiles.streams(out));
         assertEquals(out.length(), album.size());
     }
 
@@ -94,4 +126,12 @@
         assertFalse(a.isFinishing());
         assertFalse(new File(a.getExternalFilesDir(null), "dearxy").exists());
     }
+
+    @Test
+    public void aZeroLengthCutAtTheStartToasts() {
+        CuttingActivity a = cutting(0, 0);
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(new File(a.getExternalFilesDir(null), "dearxy").exists());
+    }
 }
